A list of privileges read for a user or role can hold entries that add nothing: SELECT on one column next to SELECT on the whole table, or the same system privilege once plain and once grantable. The model can only say whether two entries name the same privilege, ignoring the grantable flag, so redundant entries stay and code merging by that test may drop the stronger one. Let callers ask whether one privilege already includes another, and reduce a list to the entries that matter. Keep the original order, leave the given list untouched, and never lose a checked entry to an unchecked one. Existing comparison results and displayed names stay the same.

The class describes one privilege entry: a type, a privilege or role name and, for an object privilege, a schema, an object and perhaps one column. Two flags come on top, grantable and checked. The only relation it offers between two entries is the static equals, which asks whether they name the same privilege. Its comment says plainly that grantable and checked are not compared. That is a sound question for matching a selection, but it is the wrong one for deciding whether an entry is needed at all.

Two situations fall through. The first is scope: SELECT on the whole of HR.EMP already includes SELECT on HR.EMP.NAME, yet equals compares columnName and so calls them different. The second is strength: CREATE TABLE without the right to pass it on and CREATE TABLE with it are the same to equals, so anyone using it to weed out duplicates keeps whichever entry comes first, which may be the weaker one.

What is missing is an ordering rather than an equality. One entry includes another when everything the other gives is already given by the first. That is a one-way relation, so I make it an instance method, covers, which reads naturally at the call site and cannot be mistaken for the symmetric equals. It requires the same type and the same privilege name, refuses when the other entry is grantable and this one is not, and for object privileges goes on to compare the object and the column.

The obvious alternative is to alter equals itself, by comparing grantable or by letting a missing column match any column. I reject that. ConfigUserRolePrivilegeDialog uses DMPrivilege.equals to match a selected privilege against another entry, and a changed answer there would change which boxes are ticked. A missing column that matches any column would also keep equality from being both symmetric and transitive. So equals keeps its code, and only its comment gains a pointer to the other question.

Absent names need care. getFullObjectName already treats a null and an empty schema alike, and does the same for the column. The static equals does not, since it uses Objects.equals on the column name, and null and an empty string are different there. For coverage the display rule is the right one: an entry with an empty column name is a privilege on the whole object just as much as one with null. I put that test into a small helper, hasText, and let getFullObjectName use it as well, so that the name shown and the scope judged cannot drift apart. The helper is the same null and length check, so the names come out as they do now.

Names are compared exactly, with case. ComparePropBuilder has strategies for ignoring case, but those belong to a comparison between databases. Inside one list, two names that differ in case may be two different objects, and dropping an entry by mistake is worse than leaving a redundant one in place. Exact comparison errs on the safe side.

Take the first example through the code. The list holds SELECT on schema HR, object EMP, column NAME, not grantable, followed by SELECT on HR.EMP with a null column, also not grantable, both with the same object type. Under the present equals the column names NAME and null differ, the answer is false, and both entries stay. Under covers the second entry has no column text, so it includes the first, while the first does not include the second because NAME is not the same as an absent column. The reduced list holds only the whole-table entry.

Now the second example. CREATE TABLE comes first with grantable false and then with grantable true. The present equals answers true and gives no hint which one to keep. With covers, the plain entry does not include the grantable one, but the grantable one includes the plain one, so the reduced list holds the grantable entry alone, whichever order they arrive in.

There is a mixed case that must not be simplified. If SELECT on HR.EMP is not grantable but SELECT on HR.EMP.NAME is, neither includes the other: the first is wider, the second is stronger. Both have to survive. Merging them into one grantable whole-table entry would hand out more than was ever granted, so I never build a new entry or change a flag; the reduction only selects among the entries it is given.

The checked flag is about selection, not authority, so covers ignores it. The reduction cannot. The dialog skips privileges that are not checked, so if an unchecked whole-table entry displaced a checked column entry, the user's choice would quietly vanish. I therefore let an entry displace another only when it is checked itself or the other is unchecked. When no entry is checked, the condition is always met and the flag has no effect, which suits lists that never pass through the dialog.

The reduction walks the list once and keeps a result. A new entry that a kept one supersedes is skipped; otherwise every kept entry that the new one supersedes is taken out, and the new one goes at the end. This is correct because the relation is transitive: whatever a discarded entry would have displaced is displaced by the entry that beat it. Entries that are equivalent in both directions resolve to the first. The survivors keep their relative input order. The work is quadratic at worst, which is acceptable for the privileges of one user or role.

The result is a fresh list holding the same entry objects, and the argument is only read. That matters because Role holds its privileges in a plain list, and a caller may want both the full and the reduced view. Copying the entries would only break identity for no benefit. I use an explicit Iterator to remove while looping, and I give the three type numbers names, since the new logic must single out object privileges and a bare 1 there would be easy to misread. The numeric values are the ones the class comment already states.

One condition falls on callers. Dm7DbService first fills the object and column name from ids, which are probably turned into real names later. Reducing before that point would judge a column id as if it were a column name, and an id that stands for the whole object would not look absent. The reduction therefore belongs after the names are resolved, and that has to be checked wherever it is first called. I also do not attempt to relate different privilege names, such as a system-wide ANY privilege to one on a single table; that needs knowledge of the database's privilege catalogue.

Tests should pin down the direction of the relation as much as the relation itself: whole object over column but not the reverse, grantable over plain but not the reverse, and two different columns unrelated. An empty column should behave like null in covers while the static equals still tells them apart. For the reduction I want both examples in both input orders, the mixed case where two entries remain, a checked column entry beside an unchecked whole-table one, and a check that the input list is unchanged and the survivors are in order.

@@ -1,16 +1,26 @@
 package com.norrolix.dts.core.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A privilege granted to a user or role. type 0 is a system privilege, 1 an object privilege
  * (on schemaName.objectName, optionally one column), 2 a granted role; privilege holds the
- * privilege or role name.
+ * privilege or role name. One entry can include all that another one gives, see covers; a list
+ * is freed of such superfluous entries by consolidate.
  */
 public class DMPrivilege extends BaseModel implements ICopy {
 
 	private static final long serialVersionUID = 2092432574619366091L;
 
+	public static final int TYPE_SYSTEM = 0;
+
+	public static final int TYPE_OBJECT = 1;
+
+	public static final int TYPE_ROLE = 2;
+
 	private int type;
 
 	private String privilege;
@@ -24,8 +34,14 @@
 	 */
 	private int objectType;
 
+	/**
+	 * Column of an object privilege; null or empty if it applies to the whole object.
+	 */
 	private String columnName;
 
+	/**
+	 * Whether the holder may grant the privilege or role to others.
+	 */
 	private boolean grantable;
 
 	private boolean checked;
@@ -95,15 +111,38 @@
 	}
 
 	/**
+	 * Whether this entry already gives everything the other one gives. An object privilege on
+	 * the whole object covers the same privilege on each column, but not the other way round. An
+	 * entry that is not grantable never covers a grantable one. The checked flag is ignored.
+	 */
+	public boolean covers(DMPrivilege other) {
+		if (other == null || type != other.type || !Objects.equals(privilege, other.privilege)) {
+			return false;
+		}
+		if (other.grantable && !grantable) {
+			return false;
+		}
+		return type != TYPE_OBJECT || coversObject(other);
+	}
+
+	private boolean coversObject(DMPrivilege other) {
+		if (objectType != other.objectType || !sameName(schemaName, other.schemaName)
+				|| !sameName(objectName, other.objectName)) {
+			return false;
+		}
+		return !hasText(columnName) || sameName(columnName, other.columnName);
+	}
+
+	/**
 	 * schema.object, plus .column for a column privilege. A null or empty schema is left out.
 	 */
 	public String getFullObjectName() {
 		StringBuilder fullName = new StringBuilder();
-		if (schemaName != null && schemaName.length() > 0) {
+		if (hasText(schemaName)) {
 			fullName.append(schemaName).append('.');
 		}
 		fullName.append(objectName);
-		if (columnName != null && columnName.length() > 0) {
+		if (hasText(columnName)) {
 			fullName.append('.').append(columnName);
 		}
 		return fullName.toString();
@@ -112,6 +151,7 @@
 	/**
 	 * Whether two entries name the same privilege: same type and name and, for an object
 	 * privilege, the same object and column. Grantable and checked flags are not compared.
+	 * Whether one entry makes another superfluous is answered by covers.
 	 */
 	public static boolean equals(DMPrivilege p1, DMPrivilege p2) {
 		if (p1 == p2) {
@@ -123,6 +163,52 @@
 		return p1.type == p2.type && Objects.equals(p1.privilege, p2.privilege)
 				&& p1.objectType == p2.objectType && Objects.equals(p1.schemaName, p2.schemaName)
 				&& Objects.equals(p1.objectName, p2.objectName) && Objects.equals(p1.columnName, p2.columnName);
+	}
+
+	/**
+	 * The entries of the list that are not superfluous beside another one, in their original
+	 * order. Of equivalent entries the first is kept, and a checked entry never gives way to an
+	 * unchecked one. The given list is not changed; the result holds the same entry objects.
+	 */
+	public static List<DMPrivilege> consolidate(List<DMPrivilege> privileges) {
+		List<DMPrivilege> result = new ArrayList<DMPrivilege>();
+		for (DMPrivilege privilege : privileges) {
+			if (isSuperseded(privilege, result)) {
+				continue;
+			}
+			Iterator<DMPrivilege> kept = result.iterator();
+			while (kept.hasNext()) {
+				if (privilege.supersedes(kept.next())) {
+					kept.remove();
+				}
+			}
+			result.add(privilege);
+		}
+		return result;
+	}
+
+	private static boolean isSuperseded(DMPrivilege privilege, List<DMPrivilege> others) {
+		for (DMPrivilege other : others) {
+			if (other.supersedes(privilege)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean supersedes(DMPrivilege other) {
+		return covers(other) && (checked || !other.checked);
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Exact comparison of two names in which null and empty both stand for no name.
+	 */
+	private static boolean sameName(String name1, String name2) {
+		return hasText(name1) ? name1.equals(name2) : !hasText(name2);
 	}
 
 	@Override
